When a commodity is missing locally, getCommodity fetches it remotely, saves it, and reads it back from the local store. If that read-back finds nothing, or the remote answer holds no commodity, the caller gets no callback at all. A view waiting for the commodity then hangs. The caller should always hear back, with a "no data" message in those cases.

Today the miss path of getCommodity has three possible outcomes, and only two of them reach the caller. A remote miss is forwarded through liveDataCallback.onDataNotAvailable. A successful remote fetch followed by a successful LiveData lookup is forwarded through onLiveDataLoaded. The third case is a remote success followed by a failed lookup. The inner onDataNotAvailable of getCommodityLiveData has an empty body, and the comment above says plainly that the caller's callback is not called. A related weak spot comes earlier: onCommodityLoaded trusts whatever commodity it gets. If the remote source hands back null, it saves null through refreshLocalDataSource and then looks up a row that cannot exist.

The view model passes itself as the LiveData callback. It probably drives its loading state from these callbacks, so a silent path leaves the screen loading forever. The read-back can plausibly miss. saveCommodity probably runs on the executor from AppExecutors, so the lookup may race it. The remote copy could also carry data the local store rejects.

The fix is to close both holes on the miss path itself. A null commodity is treated like a remote miss: nothing is saved, and the caller gets onDataNotAvailable with a message built from commodityId. A failed read-back forwards the local source's own errorMsg, because that message says best why the row is not there. I considered retrying the lookup or handing the caller a LiveData built from the fetched object. The repository builds no LiveData itself, and retrying only guesses at timing, so reporting the failure is the honest minimum. I leave the hit path alone. There the caller already holds LiveData, and the background refresh failing changes nothing for it. refreshCommodity and refreshCommodityFromRemoteDataSource also stay as they are. This task is only about a getCommodity caller that never hears back.

Two comments become false. The comment on the remote miss says the caller gets a message "only when" both sources have no data, which no longer holds. The class header says every remote result is written back, and a null answer on the miss path now is not. Both need rewording. A test should pin down three things. A local miss, then a remote commodity, then a read-back miss must produce exactly one onDataNotAvailable carrying the local message. A null remote commodity must produce onDataNotAvailable and no saveCommodity call. The normal paths must keep delivering LiveData exactly as before.

For example, take commodityId 42 with a local miss. Say the remote returns the commodity, but getCommodityLiveData reports "no row". Today the caller receives nothing. With the fix it receives onDataNotAvailable("no row"). Now say the remote hands back null for 42. Today null is passed to saveCommodity and the caller again hears nothing. With the fix nothing is saved and the caller receives onDataNotAvailable("Commodity 42 is not available").

@@ -2,8 +2,10 @@
  * Keeps commodity data in a local store and a remote source, reading the local store first.
  * getCommodity asks the local source for LiveData and hands a hit to the caller at once, then
  * fetches the remote copy and saves it locally. On a local miss it fetches remotely, saves the
- * result, and then asks the local source again for LiveData. Every remote result the class
- * receives is written back through refreshLocalDataSource.
+ * result, and then asks the local source again for LiveData; if the remote answer holds no
+ * commodity or that second lookup finds nothing, the caller is told there is no data. Apart
+ * from such an empty answer on the miss path, every remote result the class receives is
+ * written back through refreshLocalDataSource.
  */
 package com.bratanor.dudu.model.commodity;
 
@@ -59,9 +61,16 @@
                 getCommodityFromRemoteDataSource(commodityId, new LoadCommodityCallback() {
                     @Override
                     public void onCommodityLoaded(Commodity commodity) {
+                        // A remote answer without a commodity is treated like a remote miss, so
+                        // nothing is saved and the caller is told there is no data.
+                        if (commodity == null) {
+                            liveDataCallback.onDataNotAvailable("Commodity " + commodityId + " is not available");
+                            return;
+                        }
                         // The fetched commodity is saved before the LiveData lookup so that the
-                        // lookup targets the row just written; if that second lookup reports no
-                        // data, the caller's callback is not called.
+                        // lookup targets the row just written; if that second lookup still
+                        // reports no data, its message is passed on so the caller is not left
+                        // waiting.
                         refreshLocalDataSource(commodity);
                         mLocalDataSource.getCommodityLiveData(commodityId, new LoadLiveDataCallback() {
                             @Override
@@ -71,15 +80,15 @@
 
                             @Override
                             public void onDataNotAvailable(String errorMsg) {
-
+                                liveDataCallback.onDataNotAvailable(errorMsg);
                             }
                         });
                     }
 
                     @Override
                     public void onDataNotAvailable(String errorMsg) {
-                        // The caller gets the remote error message only when both the local and
-                        // the remote source have no data.
+                        // The caller gets the remote error message when both the local and the
+                        // remote source have no data.
                         liveDataCallback.onDataNotAvailable(errorMsg);
                     }
                 });
